The primary-system tracker spells out its OSGi property names and match values as bare literals. Its filter is a run of tiny concatenated fragments like "system.eligible"+"="+2, which is hard to read. The same "system.id" key is also retyped in three log statements. Anyone changing which system counts as primary, or checking what the tracker matches, has to read it out of string glue and keep several copies in step. I'd like the tracked key names and match values declared once, and used by both the filter and the log lines. The resulting filter must match exactly the same services as today.

The class is a ServiceTracker whose whole job is to pick out one service: the IMonitoredSystem whose system.eligible is 2 and whose system.id is PrimarySystem. That selection lives in PRIMARY_SYS_FILTER. It is written as one long concatenation in which even the constant parts are split into separate literals: "("+"system.eligible"+"="+2+")". It reads like generated code and hides the structure of an LDAP conjunction behind punctuation. The objectClass attribute name is also typed by hand, even though the framework package the file already imports from publishes it as Constants.OBJECTCLASS.

The property key system.id also appears, as the literal "system.id", in the log line of each of addingService, modifiedService and removedService. So the knowledge of what the key is called lives in four places. If someone renamed the key in the filter and forgot a log line, the log would quietly print null for every event. Nothing would fail, but the diagnostics would be useless.

I want to name these things once. I'll add private static final constants for the two property keys, for the eligibility value and for the primary system's id. The filter is then built from those and from Constants.OBJECTCLASS, with each clause on its own line, and the three log statements read the id through the same key constant. The javadoc on the filter currently restates the literal values. I'll move that description onto the new constants and keep a short comment on the filter, so the explanation still says what is matched and that it is parsed on each constructor call.

There are a few alternatives I'm rejecting. Parsing the filter once into a static Filter would change when an InvalidSyntaxException can surface: today it comes out of the constructor, which declares it. Moving it into a static initializer would turn it into an initialization error. That is a behaviour change, not a clarity change. I'll also leave setDefaultSystem's copy loop alone, because the task is only about naming what the tracker matches on. And I won't touch the public API: the constructor signature, the tracker callbacks and the IResourceProvider methods all stay as they are.

One Java detail matters for where the constants go. PRIMARY_SYS_FILTER is a static field initializer, and a static initializer may not refer by simple name to a static field declared textually later. So the new constants must be declared above the filter, in the same spot. The constructor uses PRIMARY_SYS_FILTER before its declaration, but that is legal because constructor bodies are not subject to that rule. The eligibility value stays an int, 2. String concatenation turns it into "2", exactly as the bare 2 literal does now.

The result must be identical character for character, because the framework evaluates this string against the registry. Today the expression evaluates to "(&(objectClass=com.ibm.esa.monitor.IMonitoredSystem)(system.eligible=2)(system.id=PrimarySystem))". With the constants it is built from Constants.OBJECTCLASS, which is "objectClass", plus the class name, "system.eligible", 2, "system.id" and "PrimarySystem" in the same order and with the same parentheses. So it yields that exact string. A service registered with system.eligible=1 is rejected under both versions, and one with system.id=PrimarySystem and system.eligible=2 is tracked under both.

The log output is unchanged too. For a reference whose system.id property is "PrimarySystem", addingService logs "system_tracker_adding_service: PrimarySystem" before and after, because the constant holds the same key. For a reference without that property, both versions print "null" after the prefix. The comment in addingService says system.id is read only for the log line. That is unaffected, since the key is still read in the same places as before.

A test worth having compares the filter's string form to the literal above, either through a Filter created from it or by registering two fake IMonitoredSystem services, one eligible and one with a different id, and checking that getServiceReferences returns only the first. It should also check that a modified registration with changed properties still refreshes the dictionary. That confirms the tracker still fires on the matching service after the refactor. The only new dependency is the Constants import from org.osgi.framework, which comes from a package the file already imports, so the build gains nothing new.

@@ -17,6 +17,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
@@ -54,7 +55,7 @@
 	@SuppressWarnings("unchecked")
 	public Object addingService(ServiceReference reference) {
 		if (logger.isLoggable(Level.FINE))
-            logger.fine("system_tracker_adding_service: "+reference.getProperty("system.id"));
+            logger.fine("system_tracker_adding_service: "+reference.getProperty(SYSTEM_ID_PROPERTY));
 		// system.id is read only for the log line; the returned service object is what the tracker
 		// keeps for this reference.
 		IMonitoredSystem system = (IMonitoredSystem)context.getService(reference);
@@ -64,14 +65,14 @@
 
 	public void modifiedService(ServiceReference reference, Object service) {
 		if (logger.isLoggable(Level.FINE))
-            logger.fine("system_tracker_modified_service: "+reference.getProperty("system.id"));
+            logger.fine("system_tracker_modified_service: "+reference.getProperty(SYSTEM_ID_PROPERTY));
 		setDefaultSystem(reference);
 	}
 
 
 	public void removedService(ServiceReference reference, Object service) {
 		if (logger.isLoggable(Level.FINE))
-            logger.fine("system_tracker_removed_service: "+reference.getProperty("system.id"));
+            logger.fine("system_tracker_removed_service: "+reference.getProperty(SYSTEM_ID_PROPERTY));
 		   // The snapshot is dropped before the service is released.
 		   system = null;
 		   context.ungetService(reference);
@@ -100,10 +101,30 @@
 	
 	private final static Logger logger = Logger.getLogger(PrimarySystemMonitor.class.getName());
 	/**
-	 * Matches only services registered as IMonitoredSystem with system.eligible 2 and system.id
-	 * PrimarySystem; it is parsed into a Filter on each constructor call.
+	 * Service property holding the system's identifier.
 	 */
-	private static final String PRIMARY_SYS_FILTER = "(&(objectClass="+IMonitoredSystem.class.getName()+")("+"system.eligible"+"="+2+")("+"system.id"+"="+"PrimarySystem"+"))";
+	private static final String SYSTEM_ID_PROPERTY = "system.id";
+	/**
+	 * Service property holding the system's transmit eligibility.
+	 */
+	private static final String SYSTEM_ELIGIBLE_PROPERTY = "system.eligible";
+	/**
+	 * Eligibility value that marks a system as usable for default transmit.
+	 */
+	private static final int PRIMARY_ELIGIBILITY = 2;
+	/**
+	 * Identifier of the primary system.
+	 */
+	private static final String PRIMARY_SYSTEM_ID = "PrimarySystem";
+	/**
+	 * Matches only services registered as IMonitoredSystem with the primary eligibility and the
+	 * primary system id; it is parsed into a Filter on each constructor call.
+	 */
+	private static final String PRIMARY_SYS_FILTER = "(&"
+		+ "(" + Constants.OBJECTCLASS + "=" + IMonitoredSystem.class.getName() + ")"
+		+ "(" + SYSTEM_ELIGIBLE_PROPERTY + "=" + PRIMARY_ELIGIBILITY + ")"
+		+ "(" + SYSTEM_ID_PROPERTY + "=" + PRIMARY_SYSTEM_ID + ")"
+		+ ")";
 	public IResource getResource(String name) {
 	
 		return null;
